When the location client connects, the service forwards the cached last known location to the listener straight away, however old it is. After the device has been idle or has moved, that cached fix can be minutes or hours old. The screen then briefly shows a position the user left long ago. Callers need a way to set a maximum age for this cached fix, so that an older fix is dropped and the listener waits for the first real update. The default must stay as today, with the cached fix forwarded whatever its age, so existing activities behave the same.

Today the only thing between the fused provider's cache and the listener is onConnected. It calls getLastLocation on the connected client and passes the result straight to sendLocationToListener. That method drops only a null location or a null listener, so any non-null cached fix reaches the listener, and nothing looks at when the fix was taken. For an activity that has just started location updates, this means the first position it gets can be whatever the provider last cached. That may be from a very different time and place.

The gap belongs to this class. The whole point of forwarding the cached fix is to give the listener something quickly before the first requested update arrives. A fix that is too old defeats that purpose, because it is worse than waiting. Only the caller knows how old is too old: a map screen might accept a fix from a minute ago, while something that logs positions might want none it did not ask for.

I want the option to live on the service and not inside the location request. The obvious home would seem to be LocationParameters, next to the interval and displacement settings. But those settings are copied into the LocationRequest sent to the provider, and this limit never reaches the provider. It only governs one local decision in onConnected. LocationParameters is also defined elsewhere, and its has/get pairs are probably shared with code I should not touch here. A setter on the service keeps the change in one file and leaves the constructor and startLocationUpdates exactly as the activity calls them now.

So I add a public constant ANY_AGE with the value -1 and a private field maxLastLocationAgeMillis that starts at ANY_AGE. I also add setMaxLastLocationAge and getMaxLastLocationAge. The setter accepts zero, any positive number of milliseconds, or ANY_AGE. It throws IllegalArgumentException for any other negative value, so a caller who passes, say, -5 by mistake gets an error instead of silently getting "no limit". The field is read each time onConnected runs. A value set while a connection is still in progress therefore applies to that connection, and a value set later applies to the next connect after a stop and start.

The check itself goes in a small helper, isRecentEnough, inside GooglePlayClientListener next to sendLocationToListener. When the limit is negative, meaning ANY_AGE, it returns true at once. Otherwise it computes the age as System.currentTimeMillis() minus location.getTime() and returns whether that age is less than or equal to the limit. I use the wall clock because Location.getTime is a wall-clock timestamp, and comparing it with the same clock needs nothing beyond the standard library. An elapsed-realtime comparison would survive clock changes better, but it depends on platform API levels this class does not otherwise touch.

In onConnected the null case keeps its current path. If lastLocation is non-null and isRecentEnough says no, the service logs a debug line with the limit and skips the fix. In every other case, including a null fix, it calls sendLocationToListener as before, which still ignores nulls. The helper is only ever asked about a real Location, so it needs no null branch. A missing fix does not get logged as a stale one.

The pending request logic after that stays as it is. Skipping a stale fix does not affect whether the deferred requestLocationUpdates goes out. The flag is still reset and the request still sent in the same order, so the listener gets fresh updates at the interval the parameters asked for.

Here is a concrete case. Suppose the caller sets the limit to 60000 and the cached fix was taken 120000 milliseconds before onConnected runs. Under the present lines that fix goes to the activity's onLocationChanged immediately. With the option set, the age of 120000 exceeds 60000, so the fix is skipped and the first call the activity sees comes from the requested updates. If the cached fix is instead 30000 milliseconds old, 30000 is within 60000 and it is forwarded exactly as today.

The boundary is inclusive. An age of exactly 60000 against a limit of 60000 passes. A limit of 0 passes only a fix whose timestamp is not behind the current time, so in practice it turns off forwarding of the cached fix. I state this in the setter's comment rather than adding a separate switch for it.

Clock changes are the awkward edge. If the user moves the wall clock back, a cached fix can carry a timestamp in the future and the computed age goes negative. A negative age is less than any non-negative limit, so such a fix counts as recent and is forwarded. I prefer that to dropping fixes unpredictably, and I document it on the helper. Moving the clock forward does the opposite and can make a fresh fix look old. That is an accepted cost of a wall-clock comparison, and only callers who opt into a limit are affected.

The filter deliberately applies only to the cached fix in onConnected. Fixes arriving through onLocationChanged are answers to the request this service made, with the interval and priority the caller chose. Filtering them by age would be a different feature and would surprise anyone who set a short interval. The setter's comment says so plainly.

Other places have to follow. The header comment at the top of the class describes what the service does, so it gains a sentence about the optional age limit on the forwarded fix. The comment above the getLastLocation call in onConnected currently says the last known fix is forwarded at once and that only null is skipped. That is no longer the whole truth once a limit is set, so I reword it to mention the age check. The new field, the constant and the helper each get a short comment in the style the class already uses.

For callers nothing changes unless they opt in. The activity constructs the service with a context and itself as listener, then calls startLocationUpdates and stopLocationUpdates. None of those signatures change, and with the default of ANY_AGE, onConnected forwards every non-null cached fix exactly as it does now. The only new visible surface is the constant, the setter, the getter and the exception the setter throws for an invalid negative value.

A test should pin down several things. First, that the default forwards an arbitrarily old cached fix. Second, that with a limit of 60000 a fix timestamped 120000 milliseconds in the past is not delivered while the deferred updates request is still made. Third, that a fix exactly at the limit is delivered. Fourth, that a future-dated fix is delivered. Fifth, that a null cached fix still produces no call and no failure. Finally, that setMaxLastLocationAge rejects -5 but accepts ANY_AGE and 0, and that getMaxLastLocationAge returns what was set.

@@ -4,7 +4,8 @@
  * and turns LocationParameters into a LocationRequest. The inner GooglePlayClientListener receives
  * the connection callbacks and the location updates. Because the connection completes later, the
  * pendingLocationRequest flag carries a start request over to onConnected, and stopLocationUpdates
- * clears it before disconnecting.
+ * clears it before disconnecting. An optional maximum age, ANY_AGE by default, keeps a cached last
+ * known location that is too old from being forwarded when the client connects.
  */
 package com.briteria.ter.paca.location;
 
@@ -25,6 +26,12 @@
 public class LocationService {
     private static final String TAG = "LocationService";
 
+    /**
+     * Value for setMaxLastLocationAge meaning the cached last known location is forwarded on
+     * connection whatever its age. This is the default.
+     */
+    public static final long ANY_AGE = -1L;
+
     public interface LocationChangeListener {
         void onLocationChanged(Location location);
     }
@@ -43,6 +50,12 @@
      */
     private boolean pendingLocationRequest;
     private LocationRequest locationRequest;
+    /**
+     * Oldest cached fix, in milliseconds, that onConnected forwards to the listener; ANY_AGE
+     * forwards it regardless of age. Updates delivered through onLocationChanged are never
+     * filtered by it.
+     */
+    private long maxLastLocationAgeMillis = ANY_AGE;
     /**
      * One object serves as connection callback, failure listener and location listener, so this
      * same instance must be passed to removeLocationUpdates for updates to stop.
@@ -56,6 +69,29 @@
         // The client is built once here; every connect and disconnect call acts on this same
         // instance across start and stop cycles.
         buildGoogleApiClient();
+    }
+
+    /**
+     * Limits the age of the cached last known location forwarded when the client connects. A fix
+     * older than maxAgeMillis, measured from its timestamp to the current wall clock, is dropped
+     * and the listener waits for the first requested update instead. An age equal to the limit
+     * still passes, so 0 in practice stops the cached fix from being forwarded. Pass ANY_AGE to
+     * forward it whatever its age. Location updates delivered after the request are never
+     * filtered. The value is read each time the client connects.
+     */
+    public void setMaxLastLocationAge(final long maxAgeMillis) {
+        if (maxAgeMillis < 0 && maxAgeMillis != ANY_AGE) {
+            throw new IllegalArgumentException("Invalid maximum last location age: " + maxAgeMillis);
+        }
+        maxLastLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the maximum age, in milliseconds, of a cached fix forwarded on connection, or
+     * ANY_AGE when there is no limit.
+     */
+    public long getMaxLastLocationAge() {
+        return maxLastLocationAgeMillis;
     }
 
     private void buildGoogleApiClient() {
@@ -131,10 +167,16 @@
 
         @Override
         public void onConnected(final Bundle bundle) {
-            // The last known fix is forwarded at once, before any update arrives; it can be null
-            // when no fix is cached, and sendLocationToListener then skips it.
+            // The last known fix is forwarded at once, before any update arrives, unless it is
+            // older than maxLastLocationAgeMillis; it can be null when no fix is cached, and
+            // sendLocationToListener then skips it.
             final Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-            sendLocationToListener(lastLocation);
+            if (lastLocation != null && !isRecentEnough(lastLocation)) {
+                Log.d(TAG, "Ignoring last known location older than "
+                        + maxLastLocationAgeMillis + " ms");
+            } else {
+                sendLocationToListener(lastLocation);
+            }
             // The flag is reset before sending, so the deferred request goes out only once for
             // each start call.
             if (pendingLocationRequest) {
@@ -168,5 +210,18 @@
                 listener.onLocationChanged(location);
             }
         }
+
+        /**
+         * Tells whether a cached fix may be forwarded under maxLastLocationAgeMillis. A fix whose
+         * timestamp lies ahead of the wall clock, for instance after a clock change, has a
+         * negative age and counts as recent.
+         */
+        private boolean isRecentEnough(final Location location) {
+            if (maxLastLocationAgeMillis < 0) {
+                return true;
+            }
+            final long ageMillis = System.currentTimeMillis() - location.getTime();
+            return ageMillis <= maxLastLocationAgeMillis;
+        }
     }
 }
